When the system drops a permission request without any answer, it hands back empty arrays, and the helper then tells the listener that everything was granted. Feature code goes on without the permissions it needs. Calling requestPermissions again while a dialog is still up can hit the same path, giving a false success followed by the real outcome. An unanswered request should be put to the user one more time, and if it is dropped again the listener should hear what is actually held. Repeated calls during an open request should do nothing extra. Answered requests should behave as now.

The weakness sits in requestPermissionsResult. It starts from result = true and only turns that to false when it meets a denied entry in grantResults. When the array is empty the loop body never runs, result stays true, and the listener is told the request succeeded. The comment above the loop even says so: with empty arrays nothing is recorded and the request counts as successful.

That is the wrong reading of an empty array. The platform documents it as a cancelled request: the interaction with the user was interrupted, and nobody said yes or no. The names were only sent because they were in the denied list a moment earlier, so the most likely truth at that point is that they are still missing. Telling the listener it may proceed is the worst of the available guesses, since the listener probably goes on to call something that needs the permission.

There is a second way to reach the same path, and the helper can cause it itself. requestPermissions keeps no memory of having sent anything. On Android versions with runtime permissions, an activity holds one permission request at a time, and a second one made meanwhile is answered at once with empty arrays under its own code. So two quick calls to requestPermissions give a success callback while the dialog is still on screen, and then a second callback when the user really answers.

Take one concrete case. Suppose the denied list is just READ_PHONE_STATE and the listener's code is 100. The system comes back with code 100, an empty permissions array and an empty grantResults. Under the present lines the code matches, the loop does zero rounds, result is true, and requestPermissionsSuccess fires. Under the new lines grantResults.length is 0, so the interruption handler looks again, still finds READ_PHONE_STATE missing, sees interruptedRetry at 0 below the limit of 1, raises it to 1 and sends the request again. If that one is answered with a grant, the listener gets its success, this time for a good reason. If it too comes back empty, 1 is no longer below 1 and requestPermissionsFail is called.

The smallest repair would be to treat an empty array as a refusal. I don't want to stop there, because it reports a refusal the user never made, and the listener probably cannot tell the two apart. Asking once more gives the user the chance they lost. Asking without a limit is no good either: if some other request is open in the same activity, each new attempt is dropped immediately, and the helper would call itself until the stack runs out. One extra attempt is enough to cover a passing interruption and cannot loop.

Before asking again, and before deciding the final outcome, I want to look at what is actually denied at that moment instead of remembering the names from the first attempt. The permissions may have been granted in the meantime, for instance from the system settings. That means the selection of names has to be usable from two places, so I pull it out of requestPermissions into getNeedPermissions. The step that leaves out the camera when the common info page is in use goes with it, so the second attempt cannot suddenly ask for a permission the first one deliberately skipped. The existing check allows for a null list, so the new method turns null into an empty array and both callers only have to test the length.

For the repeated call I add a requesting flag. When it is set, requestPermissions logs and returns. The listener is the same object for every call on one helper, so nothing is lost: the open request will still call it. With the two quick calls from above, today the listener hears success from the second call and then the dialog's answer. With the flag it hears only the dialog's answer.

Order matters in two places. The flag has to be set before PermissionUtil.requestPermissions is called, because the empty answer for a request made while another is open can arrive before that call returns. Setting it afterwards would overwrite the reset done by the result method and leave the helper believing a request is open forever. In the result method the flag has to be cleared before any callback runs, because a listener may well call requestPermissions again from its failure handler, and that call must not be ignored. interruptedRetry goes back to 0 at the start of each fresh call, so every request started by a caller has its own extra attempt.

If the activity is finishing, sending the request again makes no sense, since no dialog can usefully appear. The handler checks isFinishing and goes to the final outcome instead. With a permission still missing that is a failure callback, which is a change from today's success but matches the facts. If nothing is missing any more, success is reported whether or not the activity is finishing.

Recreation of the activity needs a thought. A helper built for a new activity instance starts with requesting false and interruptedRetry at 0. If an answer for the old request reaches it, the result method does not ask whether this helper sent anything; it only compares the code, as it does now. A full answer is handled as before, and an empty one leads to one new request from the current activity, which is the behaviour I want there too.

The flag does make the helper depend more on results being passed on. If the activity never forwards the answer, later calls on the same helper are ignored, whereas today they would at least try. Passing results on is already a stated duty in the header comment, and PermissionRequestProviderImp does hand its results to requestPermissionsResult through its startHelper. Whether every activity behind it forwards them in all cases still has to be checked.

One limit I accept is the case where a different part of the app has its own request open. Both attempts are then dropped one after the other and the listener hears failure. Waiting for the other request to end would mean relying on its result being routed through here, and sending from there could get in the way of whatever its owner does next. An honest failure is easier to reason about, and the listener can ask again later.

For answered requests nothing should move. The loop still records every name and one refusal still makes the whole request fail. An interrupted attempt records nothing, as today, because without an answer the stored counters have nothing to go on. The return value keeps its meaning as well: a matching code returns true even when the array is empty and a second request has just gone out, because the result did belong to this helper. The header and the loop comment have to be brought into line, since the old loop comment describes exactly the behaviour that goes away.

Tests should pin down the sequence of callbacks. An empty result with a permission still missing must send a second request and call neither listener method; a second empty result must call only the failure method. An empty result when everything has since been granted must call success without another request. Two calls to requestPermissions in a row must send one system request, and a call made from inside the failure callback must send a new one. A case where the empty answer arrives synchronously during sending is worth having too, because it is the one that breaks if the flag is set too late.

@@ -1,7 +1,10 @@
 /*
  * Asks for all of a listener's missing permissions in one system request and reports success only
  * when every result is granted. requestPermissions uses the listener's request code, and the
- * activity must pass its results to requestPermissionsResult. For each name, that method records
+ * activity must pass its results to requestPermissionsResult. Empty results mean that the system
+ * dropped the request without an answer: it is sent once more, and if that is dropped too, the
+ * permissions actually held decide the outcome. Only one request is open at a time; calls made
+ * meanwhile are ignored. For each answered name, requestPermissionsResult records
  * how many dialogs have been shown, using a stored rationale flag to tell whether a dialog really
  * appeared, and it sends an analytics event for grants.
  */
@@ -34,6 +37,21 @@
 
     private Activity activity;
     private PermissionRequestListener callback;
+
+    /**
+     * 申请被系统中断(没有任何结果)后，最多重新申请的次数
+     */
+    private static final int MAX_INTERRUPTED_RETRY = 1;
+
+    /**
+     * 申请已经发出，还没有收到系统的结果
+     */
+    private boolean requesting = false;
+
+    /**
+     * 本次申请因为被中断而重新申请过的次数
+     */
+    private int interruptedRetry = 0;
 
     public PermissionDialogHelper(@NonNull Activity activity, PermissionRequestListener callback) {
         this.activity = activity;
@@ -96,6 +114,27 @@
     }
 
     public void requestPermissions() {
+        // The system would answer a second request at once with empty arrays, so the open request
+        // stays the only one and its result goes to the same listener.
+        if (requesting) {
+            log("上一次申请还没有结果，忽略此次申请");
+            return;
+        }
+        interruptedRetry = 0;
+
+        String[] needPers = getNeedPermissions();
+        //不需要申请权限,则直接回调成功
+        if (needPers.length > 0) {
+            sendRequest(needPers);
+        } else {
+            callback.requestPermissionsSuccess();
+        }
+    }
+
+    /**
+     * 当前还需要申请的权限，没有则返回空数组
+     */
+    private String[] getNeedPermissions() {
         String[] needPers = PermissionUtil.getDeniedPermissions(activity, callback.getPermissions());
         //集体操作不包括相机
         if (AppConfig.getUseAppCommonInfoPage()&&needPers != null) {
@@ -108,23 +147,58 @@
             }
         }
 
-        //不需要申请权限,则直接回调成功
-        if (needPers != null && needPers.length > 0) {
-            // All names go into one request under the listener's code, so their results arrive
-            // together in a single callback.
-            PermissionUtil.requestPermissions(activity, needPers, callback.getPermissionsRequestCode());
-        } else {
+        return needPers != null ? needPers : new String[0];
+    }
+
+    /**
+     * 把需要的权限一次性交给系统申请
+     */
+    private void sendRequest(String[] needPers) {
+        // Set before the call: if another request is open in the activity, the empty result can
+        // arrive before the call returns.
+        requesting = true;
+        // All names go into one request under the listener's code, so their results arrive
+        // together in a single callback.
+        PermissionUtil.requestPermissions(activity, needPers, callback.getPermissionsRequestCode());
+    }
+
+    /**
+     * 申请被系统中断，用户没有做出选择
+     */
+    private void handleInterruptedRequest() {
+        // Checked afresh, since the permissions may have been granted elsewhere in the meantime.
+        String[] needPers = getNeedPermissions();
+        if (needPers.length == 0) {
+            log("申请被中断，但需要的权限已经全部同意");
             callback.requestPermissionsSuccess();
-        }
-    }
-
+        } else if (interruptedRetry < MAX_INTERRUPTED_RETRY && !activity.isFinishing()) {
+            interruptedRetry++;
+            log("申请被中断，重新申请 次数：" + interruptedRetry);
+            sendRequest(needPers);
+        } else {
+            log("申请被中断，不再重新申请");
+            callback.requestPermissionsFail();
+        }
+    }
+
+    /**
+     * 处理系统返回的申请结果
+     *
+     * @return 是否是本次申请的结果，申请被中断时也返回true
+     */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         log("申请权限回调回来");
         // Results with another code are left to other handlers and reported as not handled.
         if (requestCode == callback.getPermissionsRequestCode()) {
+            // Cleared before any callback, so the listener can start a new request from inside it.
+            requesting = false;
+            // Empty arrays are no answer at all: nothing is recorded for them.
+            if (grantResults.length == 0) {
+                handleInterruptedRequest();
+                return true;
+            }
             boolean result = true;
-            // One refusal makes the whole request fail, but every name is still recorded; with
-            // empty arrays nothing is recorded and the request counts as successful.
+            // One refusal makes the whole request fail, but every name is still recorded.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     result = false;
